Double taps on hot-express rows misbehave. Tapping play twice quickly on an article that is not playing starts it and then pauses it at once: the first tap makes it the current document, so the second tap counts as a pause toggle. Tapping a row twice quickly records the article click twice, reloads the play list twice and opens the browser twice. A quick repeated tap on the same article should count as one action, while the statistics events keep being recorded for every tap. Later deliberate taps, such as pausing a playing article, must still work.

The listener turns two kinds of taps on a hot-express article into actions. onPlay checks whether the tapped article is already the current document. If it is, it calls togglePlayPause. If it is not, it either shows the "网络未连接" toast or plays the adapter's whole list starting at the tapped item. onOpenDetail records a click statistic, fills the PlayListManager with the readable list and a current readable, and then starts the browser activity. Neither method remembers anything between calls. Each tap is judged only by the state of the player, the network and the tapped article at that moment.

That is where the problem comes from. The first tap on play for an article that is not current goes through ArticleListPlayUtils.playList, which makes that article the current document. A second tap a fraction of a second later now passes DocumentUtil.isCurrentArticle and goes to togglePlayPause. The user meant "play" and gets playback that starts and stops almost at once. For the detail path, each tap repeats everything: recordArticleClickEvent runs twice, setDocuments and setCurrent run twice, and ActivityNavigator.startActivity probably stacks two browser pages for the same article.

Take an example. Article A is not current. The user taps play at t=0 and again at t=300ms. Today the first tap plays the list from A and the second tap pauses A. I want the second tap dropped, so A keeps playing. A third tap at t=1000ms is a deliberate action and should still toggle to pause. A double tap on A's row today gives two click events and two browser starts. I want one of each.

The fix belongs in this listener. It is the one place that knows a play tap, or an open tap, is about to happen for a given article. I will give the listener a small amount of memory: the key of the last accepted tap and when it was accepted. There is one such record for play and a separate one for detail. A tap of the same kind on the same key within a short interval is ignored. They have to be separate because "play, then open the article" is a legitimate quick sequence and must not be suppressed. The adapter creates one listener per adapter instance, so this memory lives exactly as long as the list it serves.

For the key I use ItemConverter.getItemKey, the same call onPlay already uses to ask whether the article is current. That keeps the idea of "same article" consistent with how the player identifies documents. I keep the key as an Object and compare with equals, so I do not depend on its exact type. A null key is never treated as a repeat. That way an article that somehow has no key behaves exactly as it does today.

I considered a few other places to put this. Debouncing in DocumentUtil or in the broadcast controller would change behaviour for every list in the app, not just this one. A check like "the last playList call was for this article" inside onPlay would not cover onOpenDetail. Disabling the row view after a tap would mean reaching into the adapter's views, which this class never touches. A per-listener guard is small and local, and it is easy to reason about.

The guard is a private static nested class with an accept(key) method. It reads System.currentTimeMillis(), and if the key matches the previous one and the elapsed time is at least zero and below the interval, it returns false. Otherwise it stores the key and time and returns true. The elapsed time must be non-negative because the wall clock can be moved backwards. In that case the difference is negative, and I would rather accept the tap than swallow every tap until the clock catches up. I pick 800 ms. That is long enough to cover a double tap and short enough that a deliberate pause right after starting playback still works.

The order inside each method matters. The statistics event stays first, before the null check and before the guard. The existing comment says a tap with a null item is still counted, and I extend that comment to say that a dropped repeat is counted too. The event records taps, not actions, so its counts do not change. The guard runs right after the null check. A null item never reaches it, so a null tap does not become the "last tap" and hide a real tap that follows.

In onOpenDetail I put the guard before the empty content URL test. A double tap on an article without a URL then shows the "文章详情地址为空" error once instead of twice, which fits the same intent. In onPlay the guard comes before the no-network branch, so a double tap while offline shows one toast, not two. If the first tap was refused for lack of network and the user somehow reconnects and taps again within 800 ms, that second tap is dropped. That is an unlikely window, and a later tap works normally.

Threading is not a concern. Both callbacks come from list item clicks and so probably always run on the main thread, so two plain fields without synchronisation are enough. Nothing else in the file needs to change. No new imports are needed because System is in java.lang. The class comment needs a sentence about the dropped repeats, and the comment beside the statistics call needs updating so neither becomes false.

Callers only construct the listener with the adapter and call the two interface methods, and both stay the same. The constructor signature and the adapter field are untouched. The only visible difference is that the second of two quick same-kind taps on the same article does nothing apart from its op event.

A test should pin down four cases. Two play taps on a non-current article within the interval call playList once and never togglePlayPause. Two play taps more than the interval apart give playList followed by togglePlayPause. A play tap followed by a detail tap on the same article within the interval runs both actions. Two detail taps within the interval record one click event and start one activity, while FT03044 is recorded twice. A case with a null item should show the op event recorded and a following real tap accepted.

@@ -5,7 +5,10 @@
  * starting at the tapped article. onOpenDetail records statistics and loads the play list manager
  * with every article in the adapter, with the tapped one as current. It then opens the browser.
  * Both methods work through the adapter held in the adapter field, using its context and data
- * source.
+ * source. A second tap of the same kind on the same article within a short interval of the last
+ * accepted one is dropped after its op event is recorded. A quick double tap on play therefore
+ * does not start an article and then pause it, and a quick double tap on a row does not open the
+ * browser twice. Play taps and detail taps are tracked separately.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -36,17 +39,30 @@
 final class HotExpressArticleActionListener implements ArticleItemListener {
     final HotExpressArticleAdapter adapter;
 
+    // Taps of the same kind on the same article closer together than this count as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // Kept apart so that playing an article and then quickly opening it both still work.
+    private final TapGuard playTaps = new TapGuard();
+    private final TapGuard detailTaps = new TapGuard();
+
     HotExpressArticleActionListener(HotExpressArticleAdapter arg1) {
         this.adapter = arg1;
     }
 
     @Override
     public final void onPlay(ArticleInfo item) {
-        // The op event is recorded on every tap, before the null check, so a tap with a null item
-        // is still counted.
+        // The op event is recorded on every tap, before the null check and the repeat check, so a
+        // tap with a null item and a dropped repeated tap are still counted.
         DataStatisticsHelper.recordOpEvent("FT03043");
 
         if (item != null) {
+            // Without this, a second quick tap would find the article already current and pause
+            // the playback the first tap just started.
+            if (!playTaps.accept(ItemConverter.getItemKey(item))) {
+                return;
+            }
+
             ArticleSource articleSource = ArticleSource.hot_express;
             // Checked before the network test, so pausing or resuming the current article works
             // even without network.
@@ -71,6 +87,12 @@
         DataStatisticsHelper.recordOpEvent("FT03044");
         
         if (articleInfo != null) {
+            // A quick second tap on the same row would record the click again, reload the play
+            // list and open a second browser page, so it is dropped here.
+            if (!detailTaps.accept(ItemConverter.getItemKey(articleInfo))) {
+                return;
+            }
+
             // Without a content URL there is nothing to open, so the adapter's showError toast is
             // used and nothing else happens.
             if (StringUtils.isEmpty((CharSequence) articleInfo.getContentUrl())) {
@@ -105,4 +127,30 @@
             ActivityNavigator.startActivity(adapter.context, browserData);
         }
     }
+
+    /**
+     * Remembers the last accepted tap of one kind, so that a repeated tap on the same article
+     * within REPEAT_TAP_INTERVAL_MS can be told apart from a deliberate later one.
+     */
+    private static final class TapGuard {
+        private Object lastKey;
+        private long lastTime;
+
+        /**
+         * Returns false when key equals the last accepted key and that tap was less than the
+         * interval ago; otherwise remembers this tap and returns true. A null key is never a
+         * repeat, and a clock that moved backwards accepts the tap rather than blocking taps.
+         */
+        boolean accept(Object key) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTime;
+            if (key != null && key.equals(lastKey)
+                    && elapsed >= 0 && elapsed < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastKey = key;
+            lastTime = now;
+            return true;
+        }
+    }
 }
